The row binding in the photo-of-the-day list is repetitive. The thumbnail URL is looked up three times. The top-three badges are a switch whose cases must be kept in step with a separate `place <= 2` bound. Behaviour should stay exactly the same while making the badge rules hard to get out of sync.

In `onDataChanged`, `item.card.getThumbnail()` is called three times. It is called once to check the `PictureLoader` cache, once to build the `LoadPictureFromUrlCallable`, and once as the request key for `requestPhoto`. These three must be the same string for the listener's URL match to work, and nothing in the code makes that obvious.

The badge logic also states one fact twice. The `if (place <= 2)` bound decides whether the meta block is visible. A three-case `switch` then maps 0, 1 and 2 to `R.drawable.one`, `two` and `three`. If someone adds a fourth badge, they have to change both the bound and the switch. If they change only one, a row either shows a meta block with a stale icon or never shows its new badge.

I want the thumbnail read once into a local variable that is used for all three calls. I also want the badges held in a single static table, `PLACE_ICONS`. Both the visibility check and the icon lookup then come from that table: `place < PLACE_ICONS.length` and `PLACE_ICONS[place]`.

I considered keeping the switch and only swapping the bound to a named constant. That still leaves two things to keep in sync, so I prefer the array. The array is static because it holds only resource ids. The inner `ViewHolder` is non-static but can read it directly. The comment above the block still says rows 0 to 2 show the meta block, which stays true. I reword it to point at the table.

Edge cases: `place` comes from the row position in `updateView`, so it is never negative when `onDataChanged` runs. The initial -1 is always replaced before binding. Reading the thumbnail once is probably equivalent to reading it three times, since `getThumbnail` is presumably a plain getter.

For example, at place 1 the old code takes the `case 1` branch and sets `R.drawable.two`. The new code takes `1 < 3` and sets `PLACE_ICONS[1]`, which is the same drawable. At place 3 the old `3 <= 2` and the new `3 < 3` are both false, so the block goes INVISIBLE either way. A test should pin rows 0 to 2 to their three badges and a visible meta block, and row 3 to a hidden block.

@@ -42,6 +42,8 @@
 	private final Activity activity;
 	private final PictureLoader pictureLoader;
 	private final int suggestedSize;
+	/** Badge drawables for the top places; rows past the end of this table show no meta block. */
+	private static final int[] PLACE_ICONS = { R.drawable.one, R.drawable.two, R.drawable.three };
 	
 	public ListAdapter(Activity activity) {
 		super(activity.getApplicationContext());
@@ -181,22 +183,23 @@
 			// A cached bitmap is shown at once. Otherwise the old image is cleared first, so a
 			// reused row does not show the previous item's picture while the new one loads, scaled
 			// to the estimated cell size.
-			Bitmap bitmap = pictureLoader.getPicture(item.card.getThumbnail());
+			String thumbnail = item.card.getThumbnail();
+			Bitmap bitmap = pictureLoader.getPicture(thumbnail);
 			if (bitmap != null) {
 				image.setImageBitmap(bitmap);
 			} else {
 				image.setImageBitmap(null);
 				image.clearAnimation();
 				
-				LoadPictureFromUrlCallable loadCallable = new LoadPictureFromUrlCallable(item.card.getThumbnail(), App.getHttpClient());
+				LoadPictureFromUrlCallable loadCallable = new LoadPictureFromUrlCallable(thumbnail, App.getHttpClient());
 				loadCallable.setScaleParameters(1, suggestedSize, suggestedSize, true);
-				pictureLoader.requestPhoto(item.card.getThumbnail(), loadCallable);
-			}
-
-			// place is the row position, so only rows 0 to 2 show the meta block. For example, row
-			// 1 gets the two badge and row 3 hides the block. INVISIBLE keeps the space of a
-			// hidden count or block in the layout.
-			if (place <= 2) {
+				pictureLoader.requestPhoto(thumbnail, loadCallable);
+			}
+
+			// place is the row position, so only rows 0 to 2, which have a badge in PLACE_ICONS,
+			// show the meta block. For example, row 1 gets the two badge and row 3 hides the block.
+			// INVISIBLE keeps the space of a hidden count or block in the layout.
+			if (place < PLACE_ICONS.length) {
 				metaBlock.setVisibility(View.VISIBLE);
 				int likes = item.card.photoOfTheDayLikesCount;
 				if (likes > 0) {
@@ -206,11 +209,7 @@
 					likesCount.setVisibility(View.INVISIBLE);
 				}
 				
-				switch (place) {
-				case 0: placeIcon.setImageResource(R.drawable.one); break;
-				case 1: placeIcon.setImageResource(R.drawable.two); break;
-				case 2: placeIcon.setImageResource(R.drawable.three); break;
-				}
+				placeIcon.setImageResource(PLACE_ICONS[place]);
 			} else {
 				metaBlock.setVisibility(View.INVISIBLE);
 			}
